The top bar's chapter properties and its seek bar can disagree. After the user releases the thumb on another chapter, `currentChapter` still returns the old one. Raising `chapterCount` after `currentChapter` leaves the thumb where the smaller range stopped it, and the defaults of chapter 1 and 100 chapters never reach the seek bar. The two should agree from construction onwards, including after a user's choice, a snap back from a locked chapter, a new chapter count and a restored view state. All three constructors should share one setup instead of repeating it. Listener calls should keep their present arguments.

The view keeps chapter state twice: in the properties `currentChapter` and `chapterCount`, and in the `progress` and `max` of `chapterSeekBar`. Today the state only flows one way. The `currentChapter` setter writes `progress`, and the `chapterCount` setter writes `max`. Nothing writes back when the seek bar itself moves, and neither setter takes account of the other, so the two copies can drift apart in several ways.

The plainest case is a user choice. Take `furthestChapter` 5, `currentChapter` 1 and a release at progress 3. `onStopTrackingTouch` computes chapter 4 and passes it to `onChapterChanged`, but `currentChapter` still returns 1 unless the listener assigns it. A release at progress 7 means chapter 8, which is locked, so the posted block moves the thumb to progress 4 and reports chapter 5. `currentChapter` stays at 1 there as well.

The second case is assignment order. A `SeekBar` limits `progress` to its `max`. Suppose `max` is 99 and a caller sets `currentChapter` to 120 and then `chapterCount` to 150. The first assignment asks for progress 119 and gets 99. The second raises `max` to 149 but leaves the thumb at 99, which is chapter 100, while `currentChapter` says 120. The opposite order works, so the result depends on a rule that the properties do not state.

The third case is the starting state. The defaults 1 and 100 are stored directly in the properties and do not run the setters. Until a caller assigns both, the seek bar uses whatever range and position the layout gives it, which may or may not match. I want the defaults to be true of the widget as well as of the fields.

For a user choice, the release handler should store the chapter in `currentChapter` before it calls the listener. The release at progress 3 then leaves `currentChapter` at 4, and the listener still receives 4. In the locked case the posted block assigns `userStats.furthestChapter` to `currentChapter`, and the existing setter moves the thumb to progress 4. The listener still receives 5, and `furthestChapter` is still read when the block runs, not when the finger lifts.

Storing before the call matters for two reasons. A listener that reads `currentChapter` from the bar it is handed gets the same chapter as its argument. A listener that assigns another chapter in response also keeps the last word, because nothing overwrites its value afterwards. The one caller pattern that would notice is a listener that compares its argument with `topNavBar.currentChapter` to detect a change, since the two are now equal. I should check the real listeners for that.

For the assignment order, I prefer a small private function that writes `max` first and `progress` second, and I call it from the `chapterCount` setter. With `currentChapter` 120 and `chapterCount` raised to 150, `max` becomes 149 and the thumb goes to 119. Order matters inside that function, because writing `progress` first would run into the old limit again. The `currentChapter` setter already does its half correctly and can stay as it is.

The two parts depend on each other. If `chapterCount` placed the thumb again while a user choice was still missing from `currentChapter`, any later count update would throw the thumb back to an outdated chapter. I considered correcting only the setter and leaving the release handler alone, but that would replace one mismatch with a more visible one.

A smaller range needs a decision too. With `currentChapter` 80 and `chapterCount` reduced to 50, the thumb stops at progress 49, and I leave `currentChapter` at 80. Clamping the property would lose a value the caller chose on purpose, and it would break the case of setting the chapter before the larger count. If the count later returns to 100, the thumb goes back to progress 79. So the agreement I promise holds whenever the chapter fits the range.

View state restoration is the remaining way for the thumb to move on its own. The framework can restore the seek bar's saved progress without touching `currentChapter`, and a later `chapterCount` assignment would then pull the thumb back to chapter 1. Overriding `dispatchRestoreInstanceState` lets me compare `progress` before and after the children are restored, and take over the new position if it moved. The comparison is needed: reading `progress` unconditionally would turn a pending chapter 120 into 100 whenever the range still ends at 99. The saved format does not change, since I only read what the seek bar restored.

The starting state needs a call at the end of construction, and here the shape of the constructors gets in the way. Each one repeats the inflation, eight `findViewById` calls, both listeners and the `DisplayCutoutHelper`. Adding one more step to all three copies invites them to diverge. Kotlin runs property initialisers and `init` blocks in textual order right after each constructor's `super` call, so one `init` block can inflate the layout and the child vals below it can bind themselves. They stay non-null vals.

I do not want to chain the constructors to one another. Each now calls its own `FrameLayout` constructor, and sending the one-argument form through the attribute form would change how the base view is built. All three already finish in `initTopNavBarView`, so the listeners, the helper and the first write to the seek bar belong there, ahead of the styled attributes call. It runs in the constructor body, when `currentChapter` and `chapterCount` already hold their defaults, so the seek bar starts with `max` 99 and `progress` 0.

Callers keep the same API. A test builds the bar with only an activity and then assigns `userStats`, and the reader screen calls `setBackgroundImageColor`; the constructor signatures and those members do not change. `TopNavBarListener` also keeps its two methods, so existing implementers still compile. Writing `max` and `progress` may trigger `onProgressChanged`, but chapters are only reported from the release handler, so construction and count changes send nothing to `topNavBarListener`.

Tests should pin down the seek bar on a fresh instance, with `max` 99 and `progress` 0, and `currentChapter` 120 followed by `chapterCount` 150 giving progress 119. With `furthestChapter` 5, a release at progress 3 should leave both the reported chapter and `currentChapter` at 4, and a release at progress 7 should leave both at 5 once the main looper has run the posted block. A save and restore round trip into a new bar should bring back the chapter in `currentChapter`, and a following `chapterCount` assignment should not move the thumb.

@@ -1,16 +1,19 @@
 /*
  * A custom top bar view that shows the user's latest badge, their coin and zircon counts, and a
- * seek bar for choosing a chapter. Each constructor inflates the layout, binds the child views,
- * makes itself the seek bar and badge button listener, and starts a DisplayCutoutHelper on the
- * content group. Assigning userStats refreshes the badge and counters. currentChapter and
- * chapterCount turn 1-based chapters into 0-based seek bar values. Badge taps and seek bar
- * releases go to topNavBarListener, and a release past userStats.furthestChapter is snapped back.
+ * seek bar for choosing a chapter. All constructors share one inflation and binding of the child
+ * views, and initTopNavBarView then sets the listeners, starts a DisplayCutoutHelper on the
+ * content group and applies the default chapters. Assigning userStats refreshes the badge and
+ * counters. currentChapter and chapterCount turn 1-based chapters into 0-based seek bar values,
+ * and currentChapter also follows the chapter the user picks. Badge taps and seek bar releases go
+ * to topNavBarListener, and a release past userStats.furthestChapter is snapped back.
  */
 package com.selnera.core.widget
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,74 +31,32 @@
 
 class TopNavBarView : FrameLayout, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
-    /**
-     * All three constructors repeat the same binding because the vals below are assigned only here
-     * and must be set before any setter or listener touches them.
-     */
     constructor(context: Context) : super(context) {
-        inflate(getContext(), R.layout.top_nav_bar, this)
-        backgroundImage = findViewById(R.id.background_image)
-        displayContent = findViewById(R.id.content)
-        badgeBtn = findViewById(R.id.badge_btn)
-        chapterSeekBar = findViewById(R.id.chapter_seek_bar)
-        coinImage = findViewById(R.id.coin_icon)
-        hardImage = findViewById(R.id.hard_icon)
-        coinText = findViewById(R.id.coin_text)
-        zirconText = findViewById(R.id.hard_text)
-
-        chapterSeekBar.setOnSeekBarChangeListener(this)
-        badgeBtn.setOnClickListener(this)
-        // The helper is built with the same flag values in every constructor and is started once
-        // per instance.
-        DisplayCutoutHelper(displayContent, false, true, false, false).startListening()
-
         initTopNavBarView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.top_nav_bar, this)
-        backgroundImage = findViewById(R.id.background_image)
-        displayContent = findViewById(R.id.content)
-        badgeBtn = findViewById(R.id.badge_btn)
-        chapterSeekBar = findViewById(R.id.chapter_seek_bar)
-        coinImage = findViewById(R.id.coin_icon)
-        hardImage = findViewById(R.id.hard_icon)
-        coinText = findViewById(R.id.coin_text)
-        zirconText = findViewById(R.id.hard_text)
-
-        chapterSeekBar.setOnSeekBarChangeListener(this)
-        badgeBtn.setOnClickListener(this)
-        DisplayCutoutHelper(displayContent, false, true, false, false).startListening()
-
         initTopNavBarView(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr:Int) : super(context, attrs, defStyleAttr) {
-        inflate(getContext(), R.layout.top_nav_bar, this)
-        backgroundImage = findViewById(R.id.background_image)
-        displayContent = findViewById(R.id.content)
-        badgeBtn = findViewById(R.id.badge_btn)
-        chapterSeekBar = findViewById(R.id.chapter_seek_bar)
-        coinImage = findViewById(R.id.coin_icon)
-        hardImage = findViewById(R.id.hard_icon)
-        coinText = findViewById(R.id.coin_text)
-        zirconText = findViewById(R.id.hard_text)
-
-        chapterSeekBar.setOnSeekBarChangeListener(this)
-        badgeBtn.setOnClickListener(this)
-        DisplayCutoutHelper(displayContent, false, true, false, false).startListening()
-
         initTopNavBarView(context, attrs, defStyleAttr)
     }
 
-    private val backgroundImage: AppCompatImageView
-    private val displayContent: ViewGroup
-    val badgeBtn: AppCompatImageButton
-    private val chapterSeekBar: SeekBarEx
-    val coinImage: AppCompatImageView
-    private val hardImage: AppCompatImageView
-    val coinText: AppCompatTextView
-    private val zirconText: AppCompatTextView
+    // Runs right after the super constructor, whichever constructor is used. It has to stay above
+    // the vals below, because they look up the inflated children.
+    init {
+        inflate(context, R.layout.top_nav_bar, this)
+    }
+
+    private val backgroundImage: AppCompatImageView = findViewById(R.id.background_image)
+    private val displayContent: ViewGroup = findViewById(R.id.content)
+    val badgeBtn: AppCompatImageButton = findViewById(R.id.badge_btn)
+    private val chapterSeekBar: SeekBarEx = findViewById(R.id.chapter_seek_bar)
+    val coinImage: AppCompatImageView = findViewById(R.id.coin_icon)
+    private val hardImage: AppCompatImageView = findViewById(R.id.hard_icon)
+    val coinText: AppCompatTextView = findViewById(R.id.coin_text)
+    private val zirconText: AppCompatTextView = findViewById(R.id.hard_text)
 
     /**
      * A null or blank latestBadge clears the button image. Otherwise the image is loaded from the
@@ -116,7 +77,8 @@
 
     /**
      * Chapters are 1-based and progress is 0-based, so chapter 1 maps to progress 0. The default
-     * of 1 does not go through the setter.
+     * of 1 does not go through the setter, initTopNavBarView applies it to the seek bar. A chapter
+     * the user picks on the seek bar is stored here as well.
      */
     var currentChapter:Int = 1
     set(value) {
@@ -126,12 +88,22 @@
 
     /**
      * The max is the count minus one, so 100 chapters give progress 0..99, which covers chapters
-     * 1..100.
+     * 1..100. A new count also places the thumb again, so chapterCount and currentChapter can be
+     * assigned in any order.
      */
     var chapterCount:Int = 100
     set(value) {
         field = value
+        syncChapterSeekBar()
+    }
+
+    /**
+     * The max goes first because the seek bar limits progress to it. A currentChapter past the
+     * last chapter shows the thumb at the end, but the property keeps its value.
+     */
+    private fun syncChapterSeekBar() {
         chapterSeekBar.max = chapterCount-1
+        chapterSeekBar.progress = currentChapter-1
     }
 
     /**
@@ -168,11 +140,14 @@
             // The posted block runs after this callback returns and reads furthestChapter at that
             // time, not the value captured above.
             seekBar.post {
-                seekBar.progress = userStats.furthestChapter-1
+                // the setter moves the thumb back
+                currentChapter = userStats.furthestChapter
                 topNavBarListener?.onChapterChanged(this, userStats.furthestChapter)
             }
             return
         }
+        // Stored before the call, so the listener can already read it and may also override it.
+        currentChapter = chapter
         topNavBarListener?.onChapterChanged(this, chapter)
     }
 
@@ -182,10 +157,30 @@
     }
 
     /**
-     * The defaults let the shorter constructors fall back to topNavBarViewStyle. The typed array
-     * is recycled as soon as it is obtained.
+     * The seek bar restores its own progress without going through currentChapter, so a restored
+     * chapter is taken over here. If the thumb did not move, currentChapter is left alone, since it
+     * may hold a chapter past the present max.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val progressBefore = chapterSeekBar.progress
+        super.dispatchRestoreInstanceState(container)
+        if (chapterSeekBar.progress != progressBefore) {
+            currentChapter = chapterSeekBar.progress+1
+        }
+    }
+
+    /**
+     * Every constructor calls this once, after all properties have their initial values. The
+     * defaults let the shorter constructors fall back to topNavBarViewStyle. The typed array is
+     * recycled as soon as it is obtained.
      */
     private fun initTopNavBarView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.topNavBarViewStyle, defStyleRes: Int = 0) {
+        chapterSeekBar.setOnSeekBarChangeListener(this)
+        badgeBtn.setOnClickListener(this)
+        DisplayCutoutHelper(displayContent, false, true, false, false).startListening()
+        // The property defaults do not run the setters, so they are applied here.
+        syncChapterSeekBar()
+
         context.obtainStyledAttributes(attrs, R.styleable.TopNavBarView, defStyleAttr, defStyleRes).apply{
             recycle()
         }
